The record set accepts any int for its position-like and size-like setters. A negative seek position, a negative resize or hold value, or a quantize step of zero or less is stored silently. Nothing signals the mistake, and the bad value only matters later, far from the call that caused it. These calls should refuse such values at once, with a message that names the method and the value it was given. The stored field should keep its previous value. Arguments that are valid today must behave exactly as before.

Today every int setter is a single assignment: `seek(int i) { seek = i; }`, `resize(int i) { resize = i; }`, `quantize(int i) { quantize = i; }` and `hold(int i) { hold = i; }`. None of them looks at its argument. The class header describes the whole type as a plain store, and that is accurate, so a caller who passes -1 to seek gets -1 in the field with no complaint. The weakness is not in the storing itself. It is that some of these values carry an obvious meaning that a negative number contradicts, and the class is the only place that sees every write.

The names tell me which fields are positions, sizes or counts. seek takes a position, resize a size, hold a count and quantize a step. A negative position, size or count is meaningless. A step of zero is too, because quantizing by zero never moves, so quantize needs at least 1. The other int setters are different. balance and adjust name quantities that can plainly go below zero. assign is already called elsewhere in the program with -1441648636, so constraining it would break a caller that works today. Those three stay untouched. hold is called with 437920108, which passes a non-negative check, so adding the check there costs that caller nothing. The long setters (apply, wrap, update, track, hash, bind) also stay as they are. bind is called with a negative long and hash with a negative value, and none of their names implies a sign.

For the failure itself, IllegalArgumentException is the natural fit. The argument is what is wrong, not the state of the object, and the class needs no new import for it. I want the message to carry the method name and the offending value, because a bare exception from a one-line setter has a null message that gives neither. The message form is "seek(int) expects 0 or more, got -1", and for quantize it is "expects 1 or more".

I considered writing the check inline in each setter, for example `if (i < 0) throw ...; seek = i;`. That would repeat the same three-line shape and the same message wording four times, and the wording would drift. Instead I add two small private static helpers, requireNonNegative and requireAtLeastOne. Each takes the method name and the value, and returns the value when it is acceptable. Each setter then stays a one-line assignment, `seek = requireNonNegative("seek", i)`. The helpers are private, so no public name changes and no other file can come to depend on them.

Order of evaluation matters for one guarantee. The helper runs before the assignment, so when it throws, the field is never written and keeps whatever it held. That is the behaviour I want: a refused call leaves the record as it was. It also fits the existing reset() comment, which says stored values keep what was written. I keep that comment unchanged because it stays true. I also add short Javadoc to each guarded setter and a sentence to the class header. The header currently says that the class stores its arguments, which would now be incomplete. The open/close comment and the mark/split/lock/cache comment are unaffected.

Edge cases are at the bounds. seek(0), resize(0) and hold(0) must still be accepted, since the check is `value < 0`. quantize(1) must be accepted and quantize(0) refused, since that check is `value < 1`. Integer.MIN_VALUE is refused by both checks, and the message concatenates it without overflow because it is only turned into a string. Integer.MAX_VALUE passes both.

Two examples make the difference concrete. Under the present lines, seek(-1) sets seek to -1 and returns normally. Under the new lines it throws IllegalArgumentException with "seek(int) expects 0 or more, got -1", and seek keeps its earlier value, 0 on a fresh object. Under the present lines, quantize(0) stores 0. Under the new lines it throws "quantize(int) expects 1 or more, got 0", and quantize is unchanged. A call like hold(437920108) behaves identically before and after.

Since the fields have no getters, a test has to work through what it can observe. It should assert that each guarded setter throws IllegalArgumentException for -1, and for 0 in the case of quantize. It should assert that the message contains the method name and the value. It should also assert that 0 (or 1 for quantize) and a large positive value do not throw. If the test uses reflection on the private fields, it can also pin down that a refused call leaves the previous value in place. Another test should confirm that assign, balance and adjust still accept negative values, so nobody later widens the checks by accident.

Nothing outside these setters changes. The flag methods, the boolean and String setters, and open/close keep exactly their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores int, boolean, long and String arguments from its verb-named methods and raises a flag for
  * each no-argument call. Only the open field has two writers, open() and close(), so the later
- * call decides it. Every other flag only ever turns true.
+ * call decides it. Every other flag only ever turns true. seek, resize and hold refuse negative
+ * values and quantize refuses values below 1: a refused call throws IllegalArgumentException
+ * naming the method and the value given, and leaves the stored field as it was.
  */
 package records;
 
@@ -19,16 +21,27 @@
     public void prepare() { prepared = true; }
     public void balance(int i) { balance = i; }
     public void validate() { validated = true; }
-    public void seek(int i) { seek = i; }
+    /**
+     * seek(i) takes a position, so a negative i is refused with an IllegalArgumentException and
+     * seek keeps its previous value.
+     */
+    public void seek(int i) { seek = requireNonNegative("seek", i); }
     /**
      * reset() and clear() set their own flags only; balance, seek and every other stored value
      * keep what was written.
      */
     public void reset() { reset = true; }
-    public void resize(int i) { resize = i; }
+    /**
+     * resize(i) takes a size, so a negative i is refused and resize keeps its previous value.
+     */
+    public void resize(int i) { resize = requireNonNegative("resize", i); }
     public void process() { processed = true; }
     public void assign(int i) { assign = i; }
-    public void quantize(int i) { quantize = i; }
+    /**
+     * quantize(i) takes a step, so anything below 1 is refused and quantize keeps its previous
+     * value.
+     */
+    public void quantize(int i) { quantize = requireAtLeastOne("quantize", i); }
     public void clean() { cleaned = true; }
     /**
      * mark(b), split(b), lock(b) and cache(b) store the boolean given, so unlike the action flags
@@ -55,7 +68,10 @@
     public void clear() { cleared = true; }
     public void adjust(int i) { adjust = i; }
     public void rebuild() { rebuilt = true; }
-    public void hold(int i) { hold = i; }
+    /**
+     * hold(i) takes a count, so a negative i is refused and hold keeps its previous value.
+     */
+    public void hold(int i) { hold = requireNonNegative("hold", i); }
     public void release() { released = true; }
     public void index() { indexed = true; }
     public void lock(boolean b) { lock = b; }
@@ -75,4 +91,26 @@
     public void reload() { reloaded = true; }
     public void export(String s) { export = s; }
     public void toggle() { toggled = true; }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws an IllegalArgumentException whose
+     * message names the refusing method and the value it was given.
+     */
+    private static int requireNonNegative(String method, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + "(int) expects 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 1 or more; otherwise throws an IllegalArgumentException whose
+     * message names the refusing method and the value it was given.
+     */
+    private static int requireAtLeastOne(String method, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(method + "(int) expects 1 or more, got " + value);
+        }
+        return value;
+    }
 }
